The third contact on the emergency-contact screen is optional, but a half-filled third contact is still submitted. A name with no phone, or a phone with no name, goes to the server as is. The form should reject that case with a clear message, the way it already does for the first two contacts.

When the next button is pressed, the code checks six required fields in a nested chain. These are et_gx1, po_name and po_phone for the first contact, then et_gx2, ts_name and ts_phone for the second. An empty value produces "第一联系人填写有误" or "第二联系人填写有误", and nothing is sent. Once the sixth check passes, the request is built straight away. The third contact's relation comes from getID(link), and ts_name1 and ts_phone1 are passed trimmed, with spaces removed from the phone. The third contact is never checked. If someone types a name in ts_name1 and forgets the phone, the request carries that name with an empty phone, which is probably not a usable contact on the server.

The check belongs inside the innermost branch, right before the request. There all required fields are known to be filled, and the third contact can be checked last, matching the fixed field order the comment describes. I compare emptiness of the trimmed name and trimmed phone. The form fails only when exactly one of them is empty, so leaving the third contact blank is still allowed. On failure it shows "第三联系人填写有误", following the existing message pattern, and breaks out of the switch case. That break is legal because this code is inside the switch and not inside any loop or lambda at that point. I do not make the third contact required, and I do not touch the link or relation handling. Either would change what the server receives for forms that are valid today.

The block comment at the top of the btn_next case says the first empty field decides the toast. It needs a sentence about the third-contact rule so it stays true.

Here are some examples. With ts_name1 holding a name and ts_phone1 empty, the current code sends the name with phone "". The new code shows the third-contact toast and sends nothing. With both fields empty, or both holding only spaces, both versions send empty strings for the third contact. With both filled, for example phone "139 1234 5678", both versions send "13912345678". The rows holding these fields are probably lxr1. They can be hidden by show_more while still holding text, and their contents are submitted either way, so the check applies regardless of visibility. A test should pin down all three combinations, plus the case where a required field is also missing, which must still show the first- or second-contact message.

@@ -183,13 +183,22 @@
                 // Checks run in a fixed order: et_gx1, po_name and po_phone for the first contact,
                 // then et_gx2, ts_name and ts_phone for the second. Each value is trimmed, so text
                 // made only of spaces counts as empty. The first empty field decides which toast
-                // appears, and nothing is sent.
+                // appears, and nothing is sent. The third contact stays optional, but a name
+                // without a phone or a phone without a name is rejected the same way.
                 if (et_gx1.getText().toString().trim().length() != 0 && !et_gx1.getText().toString().trim().equals("")) {
                     if (po_name.getText().toString().trim().length() != 0 && !po_name.getText().toString().trim().equals("")) {
                         if (po_phone.getText().toString().trim().length() != 0 && !po_phone.getText().toString().trim().equals("")) {
                             if (et_gx2.getText().toString().trim().length() != 0 && !et_gx2.getText().toString().trim().equals("")) {
                                 if (ts_name.getText().toString().trim().length() != 0 && !ts_name.getText().toString().trim().equals("")) {
                                     if (ts_phone.getText().toString().trim().length() != 0 && !ts_phone.getText().toString().trim().equals("")) {
+                                        // The third contact may be left blank entirely, but a
+                                        // half-filled one is not sent.
+                                        String thirdName = ts_name1.getText().toString().trim();
+                                        String thirdPhone = ts_phone1.getText().toString().trim();
+                                        if (thirdName.isEmpty() != thirdPhone.isEmpty()) {
+                                            ToastUtils.showToastMessage(ConectPeopleActivity.this, "第三联系人填写有误");
+                                            break;
+                                        }
                                         // Relation labels go through getID, names are trimmed and
                                         // spaces are stripped from phones (for example "138 0000
                                         // 1111" becomes "13800001111"). The optional third contact
